The deposit response holds three refund lists, each belonging to one auction type: CarsUaq to type 0, AdPlates to type 1 and DubaiProperty to type 9. The response object itself does not know that mapping, so every screen that shows refunds must write its own switch on those raw numbers. The response should answer "which refunds belong to this auction type" itself, and also give every refund at once and say whether a deposit limit exists for a type. The numbers should live in one place, so a new type or a mistyped one is caught once.

The class is a Gson-read holder for the account deposits response. Deposit limits come as a list under "DepositLimit", and each entry carries a type. There is already a type-keyed lookup for them, getDepositLimitOfType, which scans in order and returns the first match or null. The refunds are different. They arrive as three separate lists under "AdPlates", "CarsUaq" and "DubaiProperty", and the object offers only a plain getter, setter and with* twin for each. Nothing in the class ties those lists to auction types.

That tie exists only in the callers. The refund screen probably picks its list with a switch on the auction type: case 0 takes getCarsUaq, case 1 takes getAdPlates and case 9 takes getDubaiProperty. The deposit screen also asks for limits of types 1 and 9 by bare number. So the meaning of 0, 1 and 9 is spread across fragments as magic numbers. Each new screen that deals with refunds has to copy the switch and get the numbers right. The data class is the natural owner of the rule "this JSON key belongs to that auction type", because it is the class that names the keys.

I want the response to expose that mapping directly. First come named constants for the three refund-carrying auction types, with the values the callers already use: 0, 1 and 9. They are static final, so Gson's default exclusion of static fields keeps them out of both reading and writing. The response format the server sends is untouched. A small static check says whether an int is one of those three types, so a caller can decide before asking.

Next comes a read accessor that takes an auction type and returns the matching list. I use a switch on the constants rather than a map. A map would need building and would duplicate the fields, and the switch mirrors exactly what the callers do today. For type 0, 1 or 9 it returns the very same list object the individual getter returns, not a copy. That way the type-keyed path and the named getters can never disagree, and a caller that swaps one for the other sees identical behaviour. For any other type there is no refund list, and I return a fresh empty ArrayList rather than null. "This type has no refunds" is a normal answer, and an empty list lets callers iterate without a branch. It is a new list each time, so a caller that adds to it cannot pollute some shared empty instance.

One edge case needs care. The three fields start as empty lists, but the setters accept null, and Gson writes null into a field when the JSON holds an explicit null. The individual getters would then return null, and so will the type-keyed accessor for a known type. I keep that on purpose so the two paths stay identical. I do not quietly turn a stored null into an empty list on one path only.

The third piece is a combined view of all refunds, for screens that want a single total or a single list across types. It builds a new ArrayList and appends CarsUaq, AdPlates and DubaiProperty in that order, which is the ascending order of their types, 0, 1, 9. Here a null field cannot simply be passed to addAll, so it is skipped. That is the one place where a null list has to be handled, because concatenation has no sensible meaning otherwise. The result is detached, and changing it does not change the response object. The Javadoc says so, because it differs from the per-type accessor, which hands back the live list.

On the write side I add a type-keyed setter and its with* twin, keeping the file's convention that every setter has a chaining partner. It assigns the same field the named setter assigns. For an unknown type it throws IllegalArgumentException with a message that names the type. The reading side can return an empty list for an unknown type, but silently dropping a list that someone tried to store would hide a bug. The twin just delegates to the setter and returns this. The existing with* methods assign fields directly, but delegating here avoids copying the switch a second time.

For deposit limits I add only a boolean convenience that says whether getDepositLimitOfType finds an entry. The deposit screen asks for types 1 and 9 and then presumably checks the result against null. A boolean reads better at call sites that only branch on presence. I leave getDepositLimitOfType itself unchanged: same scan order, same first-match rule, same null for no match, and the same intValue call on the entry's type. Changing how it treats an entry with a null type would alter behaviour that callers get today, and that is not this task.

I also give each of the three refund fields a short Javadoc that names the auction type it belongs to, and extend the class header. The header already explains that the lists start empty and that setters have with* twins, and both statements stay true. It now also states the 0/1/9 mapping and that type-keyed accessors exist. No existing comment becomes false: the lists still start empty, and the getters still return them as stored.

Compatibility is straightforward. Every existing public member keeps its name, signature and behaviour. The fragments that loop over getDepositLimit, compare getType with an auction type, or call getCarsUaq, getAdPlates and getDubaiProperty compile and behave exactly as before. The profile manager's default-constructed instance still starts with three empty lists. The new members are purely additive, and the callers can move to them later. This class does not force that move.

A concrete case: suppose the response has CarsUaq holding refunds r1 and r2, AdPlates empty, and DubaiProperty holding r3. Today a caller that wants the property refunds writes its own case 9 and calls getDubaiProperty to get [r3]. With the new accessor, passing 9, or the property constant, returns that same list object [r3]. Passing 1 returns the empty AdPlates list. Passing 5 returns a new empty list, where today there is no member to ask at all. The combined view returns a new list [r1, r2, r3]. Calling the type-keyed setter with 5 throws with the message "No refund list for auction type 5", while calling it with 0 and a new list makes getCarsUaq return that list afterwards.

For limits: with entries of types 1 and 2 in the list, the presence check gives true for 2 and false for 3. That matches getDepositLimitOfType returning an entry for 2 and null for 3, as its comment already documents.

Tests should fix several points. The per-type accessor must return the identical instance the named getter returns for 0, 1 and 9. It must return an empty, non-null list for an unrelated type. The combined view must keep the order CarsUaq, AdPlates, DubaiProperty, skip a list set to null, and not reflect later changes made to its result. The setter must route each type to the right field and throw for an unknown one, and the with* twin must return the same object. The presence check must agree with getDepositLimitOfType for matching and non-matching types. Gson round-tripping of a sample response should still produce the same three lists, showing the static constants did not leak into the format.

@@ -4,6 +4,8 @@
  * RefundDetail. Each list starts empty, so its getter returns an empty list rather than null when
  * the key was absent. Every setter has a with* twin that assigns the same field and returns this,
  * so several values can be set in one chained expression.
+ * The refund lists belong to auction types 0 (CarsUaq), 1 (AdPlates) and 9 (DubaiProperty). The
+ * type-keyed accessors map an auction type to its list, so callers need not repeat that mapping.
  */
 package com.ea.arabianauction.modal;
 
@@ -15,6 +17,23 @@
 
 public class DepositVO extends BaseVO {
 
+    /**
+     * Auction types that carry their own refund list in this response. They are static, so Gson
+     * neither writes nor reads them.
+     */
+    public static final int AUCTION_TYPE_CARS_UAQ = 0;
+    public static final int AUCTION_TYPE_AD_PLATES = 1;
+    public static final int AUCTION_TYPE_DUBAI_PROPERTY = 9;
+
+    /**
+     * True when auctionType is one of the types that has a refund list in this response.
+     */
+    public static boolean isRefundAuctionType(int auctionType) {
+        return auctionType == AUCTION_TYPE_CARS_UAQ
+                || auctionType == AUCTION_TYPE_AD_PLATES
+                || auctionType == AUCTION_TYPE_DUBAI_PROPERTY;
+    }
+
 
     @Expose
     @SerializedName("DepositLimit")
@@ -32,14 +51,23 @@
     @Expose
     private String IncludePropertyLimit;
 
+    /**
+     * Refunds of auction type {@link #AUCTION_TYPE_AD_PLATES}.
+     */
     @Expose
     @SerializedName("AdPlates")
     private List<RefundDetail> adPlates = new ArrayList<>();
 
+    /**
+     * Refunds of auction type {@link #AUCTION_TYPE_CARS_UAQ}.
+     */
     @Expose
     @SerializedName("CarsUaq")
     private List<RefundDetail> carsUaq = new ArrayList<>();
 
+    /**
+     * Refunds of auction type {@link #AUCTION_TYPE_DUBAI_PROPERTY}.
+     */
     @Expose
     @SerializedName("DubaiProperty")
     private List<RefundDetail> dubaiProperty = new ArrayList<>();
@@ -81,6 +109,13 @@
     }
 
     /**
+     * True when getDepositLimitOfType finds an entry for depositType.
+     */
+    public boolean hasDepositLimitOfType(int depositType) {
+        return getDepositLimitOfType(depositType) != null;
+    }
+
+    /**
      * True when the key was absent (null) or holds "1" in any case. "0" or any other text gives
      * false, so a missing value counts as included.
      */
@@ -136,6 +171,43 @@
         return this;
     }
 
+    /**
+     * Returns the refund list of the given auction type: CarsUaq for 0, AdPlates for 1 and
+     * DubaiProperty for 9. It is the same list the matching getter returns. Any other type has
+     * no refund list and gives a new empty list.
+     */
+    public List<RefundDetail> getRefundDetailsOfType(int auctionType) {
+        switch (auctionType) {
+            case AUCTION_TYPE_CARS_UAQ:
+                return carsUaq;
+            case AUCTION_TYPE_AD_PLATES:
+                return adPlates;
+            case AUCTION_TYPE_DUBAI_PROPERTY:
+                return dubaiProperty;
+            default:
+                return new ArrayList<RefundDetail>();
+        }
+    }
+
+    /**
+     * Returns the refunds of all three auction types in one new list, in the order CarsUaq,
+     * AdPlates, DubaiProperty. A list that was set to null is skipped. Changing the returned
+     * list does not change this object.
+     */
+    public List<RefundDetail> getAllRefundDetails() {
+        List<RefundDetail> allRefunds = new ArrayList<>();
+        if (carsUaq != null) {
+            allRefunds.addAll(carsUaq);
+        }
+        if (adPlates != null) {
+            allRefunds.addAll(adPlates);
+        }
+        if (dubaiProperty != null) {
+            allRefunds.addAll(dubaiProperty);
+        }
+        return allRefunds;
+    }
+
     public List<RefundDetail> getAdPlates() {
         return adPlates;
     }
@@ -175,4 +247,29 @@
         return this;
     }
 
+    /**
+     * Assigns the refund list of the given auction type, the same field its own setter assigns.
+     * A type without a refund list is rejected with IllegalArgumentException.
+     */
+    public void setRefundDetailsOfType(int auctionType, List<RefundDetail> refundDetails) {
+        switch (auctionType) {
+            case AUCTION_TYPE_CARS_UAQ:
+                this.carsUaq = refundDetails;
+                break;
+            case AUCTION_TYPE_AD_PLATES:
+                this.adPlates = refundDetails;
+                break;
+            case AUCTION_TYPE_DUBAI_PROPERTY:
+                this.dubaiProperty = refundDetails;
+                break;
+            default:
+                throw new IllegalArgumentException("No refund list for auction type " + auctionType);
+        }
+    }
+
+    public DepositVO withRefundDetailsOfType(int auctionType, List<RefundDetail> refundDetails) {
+        setRefundDetailsOfType(auctionType, refundDetails);
+        return this;
+    }
+
 }
